A number picker branded through this mapper looks the same whether it is enabled or not. The builder can switch the picker off, but it offers no way to give a disabled picker its own text, background or border color, so a greyed-out state has to be styled by hand after branding, or not at all. Callers need to be able to supply separate disabled colors that apply only when the builder turns the picker off. Each should fall back to the regular color when it is not given. Nothing should change for pickers that never set them.

Right now `applyBranding` handles the three colors independently. If `mBuilder.textColor`, `mBuilder.backgroundColor` or `mBuilder.borderColor` is non-null, its `value` goes through `Color.parseColor` and into `setTextColor`, `setBackgroundColor` or `setBorderColor`. Further down, `setEnabled(mBuilder.enabled)` is written on every call. The builder therefore knows whether the picker ends up enabled, but nothing in the color handling asks. A picker built with `setEnabled(false)` gets exactly the colors an enabled one would.

That is the gap. The builder already exposes enabled state as a branding value, next to the colors and fonts, so disabled appearance belongs here too. Without it, a screen that shows a locked quantity picker has two options. It can accept a control that looks live but ignores touches, or it can reach past the mapper and recolor the picker afterwards, which defeats the point of routing branding through one place.

I want three new optional colors on the builder: disabled text, disabled background and disabled border. Each one starts as null, the same as the regular colors. Each gets a fluent setter in the same shape as `setBorderColor` that returns `this`. The existing setters and their names stay untouched. Some code elsewhere in the program casts a mapper to `BSHorizontalNumberPickerMapper.Builder` and chains setters on it, and another spot calls `BSHorizontalNumberPickerMapper.builder()` to build a mapper for purchasing. Both keep compiling and behaving the same, because they never call the new setters and the new fields stay null.

For the resolution rule, the natural choice is "disabled color if the builder is disabled and that disabled color is set, otherwise the regular color". A private helper on the mapper does exactly that. It takes the regular color and its disabled counterpart and returns one `BrandingColor`, possibly null. The three existing null checks then run against the resolved values instead of the raw builder fields. The calls to `Color.parseColor` and the three picker setters stay as they are, so the code that touches the picker barely changes.

I considered a different approach: keep the three existing blocks and add three more after them that overwrite the colors when the picker is disabled. That writes the same property twice in one pass and puts the enabled check in three places. Resolving first and applying once is shorter, keeps one write per property, and makes the fallback rule visible in a single method. I also thought about having the picker switch colors itself whenever its enabled state changes. That would need a change in the picker class, and this mapper only calls what the picker already offers, so it stays out of scope.

The decision reads `mBuilder.enabled`, not anything on the picker. That matches the rest of `applyBranding`, which writes `setEnabled(mBuilder.enabled)` unconditionally, so once branding finishes, the picker's enabled state and the colors it was given agree. The colors are set before `setEnabled` in the method. Order does not matter here, because the choice depends only on the builder.

One consequence needs spelling out in the setter docs. The mapper does not watch the picker. If code later calls `setEnabled(true)` directly on a picker that was branded as disabled, the disabled colors stay until `applyBranding` runs again with an enabled builder. The mapper already works this way for every other value, since it writes once and calls `invalidate`. I'll describe the new colors as applied when the builder is disabled, not "while the picker is disabled", so the docs don't promise live tracking.

Now the edge cases. With a disabled color set and the builder enabled, the disabled color is ignored and the regular one applies, or nothing if the regular one is null. With the builder disabled, a disabled color set and the regular one null, the disabled color still applies, because the helper checks the disabled color first. With the builder disabled and no disabled color, the regular color applies exactly as it does today. Any mix of the three is allowed, so a caller can dim only the text and keep the border.

Here is an example. The builder has a text color whose value is "#000000", a disabled text color whose value is "#9E9E9E", and `setEnabled(false)`. Today only the first and last of those can be expressed, and the picker gets `Color.parseColor("#000000")` together with `setEnabled(false)`. With the new lines, the helper returns the disabled color, so the picker gets `Color.parseColor("#9E9E9E")` and `setEnabled(false)`. If the same builder uses `setEnabled(true)` instead, the helper returns the regular color and the picker gets "#000000", the same as today.

A second example is a builder that only sets a border color and a disabled border color and leaves the builder enabled. It resolves to the regular border color. Text and background resolve to null and are skipped. Min and max still go out as 1 and 99, kerning 0, enabled true and border width 5, because those lines are not touched.

Error behaviour carries over. A disabled color whose `value` cannot be parsed makes `Color.parseColor` throw `IllegalArgumentException`, the same as a bad regular color. It only throws when that disabled color is actually chosen, which means when the builder is disabled. The javadoc on `applyBranding` says color strings pass through `Color.parseColor`, and I'll widen that wording so it clearly covers the disabled colors.

Several comments become incomplete and need mending. The header comment lists colors, font and font size as the optional values. It should also say that disabled colors take the place of the regular ones when the builder is disabled. `setEnabled` has no doc today. Since it now also decides which colors apply, it gets a short note saying so. `setAppFlavorDefaults` delegates to `AppFlavorDefault.override`, which lives elsewhere and probably sets only the values it already knows about. Its comment about later setters overwriting earlier ones still holds for the new setters, so it needs no change.

A test should pin down the four combinations for one property, such as text color: enabled with only the regular color, disabled with only the regular color, disabled with both, and enabled with both. The expected colors handed to `setTextColor` are the regular, regular, disabled and regular color respectively. A fifth case should have only a disabled color and an enabled builder, and check that `setTextColor` is never called. A sixth should show that the values written unconditionally (range, kerning, enabled, border width) are unaffected by any disabled color.

@@ -1,7 +1,9 @@
 /*
  * Applies branding values from a fluent Builder to a BSHorizontalNumberPicker: callers chain
  * setters, call build(), then pass the picker to applyBranding. Colors, font and font size are
- * optional and skipped while null or -1. The value range, kerning, enabled state and border width
+ * optional and skipped while null or -1. When the builder is disabled, the disabled text,
+ * background and border colors take the place of the regular ones wherever they are set; each
+ * falls back to its regular color otherwise. The value range, kerning, enabled state and border width
  * are always written, so the builder's defaults of 1 to 99, kerning 0, enabled and border width 5
  * reach every picker that does not override them.
  */
@@ -28,8 +30,8 @@
     }
 
     /**
-     * A null picker or builder makes this a no-op. Color strings pass through Color.parseColor,
-     * which throws IllegalArgumentException on text it cannot parse.
+     * A null picker or builder makes this a no-op. Color strings, disabled ones included, pass
+     * through Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
      */
     public void applyBranding(BSHorizontalNumberPicker picker) {
         if (picker == null
@@ -37,14 +39,20 @@
             return;
         }
 
-        if (mBuilder.textColor != null) {
-            picker.setTextColor(Color.parseColor(mBuilder.textColor.value));
-        }
-        if (mBuilder.backgroundColor != null) {
-            picker.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
-        }
-        if (mBuilder.borderColor != null) {
-            picker.setBorderColor(Color.parseColor(mBuilder.borderColor.value));
+        // A disabled builder uses its disabled colors where they are set and falls back to the
+        // regular ones otherwise; an enabled builder always uses the regular ones.
+        BrandingColor textColor = pickColor(mBuilder.textColor, mBuilder.disabledTextColor);
+        BrandingColor backgroundColor = pickColor(mBuilder.backgroundColor, mBuilder.disabledBackgroundColor);
+        BrandingColor borderColor = pickColor(mBuilder.borderColor, mBuilder.disabledBorderColor);
+
+        if (textColor != null) {
+            picker.setTextColor(Color.parseColor(textColor.value));
+        }
+        if (backgroundColor != null) {
+            picker.setBackgroundColor(Color.parseColor(backgroundColor.value));
+        }
+        if (borderColor != null) {
+            picker.setBorderColor(Color.parseColor(borderColor.value));
         }
         if (mBuilder.textFont != null) {
             picker.setTypeface(Typeface.createFromAsset(picker.getResources().getAssets(), "fonts/" + mBuilder.textFont.fontName));
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Returns the disabled color when the builder is disabled and that color was given, otherwise
+     * the regular color, which may itself be null.
+     */
+    private BrandingColor pickColor(BrandingColor regular, BrandingColor disabled) {
+        if (!mBuilder.enabled && disabled != null) {
+            return disabled;
+        }
+        return regular;
+    }
+
+    /**
      * Builder for a {@link BSHorizontalNumberPickerMapper}.
      */
     public static final class Builder extends BaseBuilder{
@@ -75,6 +94,14 @@
         private BrandingColor textColor = null;
         private BrandingColor backgroundColor = null;
         private BrandingColor borderColor = null;
+
+        /**
+         * Used in place of the regular colors only when the builder is disabled; null keeps the
+         * regular color.
+         */
+        private BrandingColor disabledTextColor = null;
+        private BrandingColor disabledBackgroundColor = null;
+        private BrandingColor disabledBorderColor = null;
 
         private int minValue = 1;
         private int maxValue = 99;
@@ -92,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Also decides whether the disabled colors apply: with false, any disabled color that is
+         * set replaces its regular color when applyBranding runs.
+         */
         public Builder setEnabled(boolean value) {
             enabled = value;
             return this;
@@ -129,6 +160,31 @@
 
         public Builder setBorderColor(BrandingColor value) {
             this.borderColor = value;
+            return this;
+        }
+
+        /**
+         * Text color applied instead of the regular one when the builder is disabled. The picker
+         * is not watched, so a later change to its enabled state needs another applyBranding call.
+         */
+        public Builder setDisabledTextColor(BrandingColor value) {
+            this.disabledTextColor = value;
+            return this;
+        }
+
+        /**
+         * Background color applied instead of the regular one when the builder is disabled.
+         */
+        public Builder setDisabledBackgroundColor(BrandingColor value) {
+            this.disabledBackgroundColor = value;
+            return this;
+        }
+
+        /**
+         * Border color applied instead of the regular one when the builder is disabled.
+         */
+        public Builder setDisabledBorderColor(BrandingColor value) {
+            this.disabledBorderColor = value;
             return this;
         }
 
